When the content passed to QuickActionSheet is taller than the space available, which happens easily in landscape, the content takes all the remaining height. The action buttons after it are squeezed or pushed out of view, and nothing in the sheet lets the user scroll to the rest.

Callers should be able to opt in to content that scrolls inside the sheet while the close bar and buttons stay visible. When more content lies below the visible part, the sheet should hint at it. Short content should still give a short sheet, and sheets that do not opt in should behave as they do today.

The content box is a plain child of the sheet's `Column`. Its modifier chain is a background, `fillMaxWidth` and `wrapContentHeight`, so its height is whatever the content asks for, up to the maximum that the `Column` offers. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left. Content that is tall enough therefore uses everything, and the buttons that come after it are measured with little or no height.

Take a sheet with 400 dp of usable height, a 56 dp close bar, buttons that need 124 dp, and content that wants 600 dp including its padding. Today the close bar takes 56 dp, the content box takes the remaining 344 dp, and nothing is left for the buttons. The lower 256 dp of the content is out of reach as well, because the box has no scroll modifier. The user can then neither read everything nor act on it.

A caller can wrap its own content in a scrolling container, but that does not solve the layout problem. Such a container still sits inside an unweighted box, so it still accepts the full 344 dp before the buttons are measured. The order of measurement can only be changed on the direct child of the `Column`, which is the content box itself. That is why this belongs in the sheet and not in each caller.

The tool for this is `Modifier.weight(weight = 1f, fill = false)` on the box. A `Column` measures weighted children after all the unweighted ones, so the close bar and the buttons get their height first and the content gets what remains. I need `fill = false` because a filling weight would stretch every sheet to the maximum height, even with one line of content. With the numbers above, the box now gets 400 - 56 - 124 = 220 dp and scrolls over the other 380 dp. If the content wants only 100 dp, the box stays at 100 dp and the sheet is 280 dp tall, just as it is today.

Scrolling the whole sheet instead would be simpler, since it needs only one modifier on the outer column. It would let the buttons scroll away with the content, though, and in a quick action sheet the buttons are what the user should always be able to reach. Scrolling only the content box keeps them in place.

I put the scroll modifier before the `then` block that applies the padding, or the caller's `modifier` when `hidePadding` is true. The padding then belongs to the scrolled content, so text scrolls right up to the edges of the box rather than being clipped inside a padded frame, and the bottom gap appears when the user reaches the end. Swapping the order would leave a permanent empty strip above the buttons.

With the buttons fixed below it, a cut-off content box can look complete, especially when the cut falls between two paragraphs. So I also draw a short fade into the sheet's background colour at the bottom of the box while `scrollState.value < scrollState.maxValue`. In the example, at a density of 1, `maxValue` is 380: the fade shows at 0 and disappears at 380. For the 100 dp content `maxValue` is 0, so no fade is drawn. The drawing modifier sits outside `verticalScroll`, which pins the fade to the visible box instead of letting it move with the content.

The behaviour has to be opt-in. `verticalScroll` measures its content with unbounded height, so a caller whose content is a `LazyColumn` or already scrolls vertically would fail at runtime if this became the default. The weight also needs a bounded height from the parent, because in an unbounded one there is no remaining space to share out. I state both limits in the KDoc. With the default `scrollableContent = false`, both new `then` calls add an empty `Modifier`, so the box is measured and drawn as before.

The new parameter goes directly after `hidePadding`, next to the other Boolean and before the two action lambdas. Placing it last would break any call that passes `secondaryAction` as a trailing lambda. The chosen position would affect only a call that passes `primaryAction` by position after eight earlier arguments, which is unlikely, but call sites are still worth checking for it.

A UI test should place the sheet in a box of fixed height with content taller than that box and assert that both buttons are displayed, then scroll to the last content item and assert that it is displayed too. A second case with short content should check that the sheet's height is the same with the option on and off. I would run the tall case for both the `VERTICAL` and the `HORIZONTAL` version, since their buttons are laid out differently. The fade is better covered by a screenshot at the top and at the end of the scroll range.

@@ -23,9 +23,13 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -51,6 +55,9 @@
  *  @param secondaryAction The action to perform when the secondary text is tapped.
  *  @param content The composable content to display inside the QuickActionSheet.
  *  @param hidePadding When true, the content box uses [modifier] instead of the default padding.
+ *  @param scrollableContent When true, content that is too tall scrolls inside the sheet while the
+ *  close bar and the buttons stay visible. The sheet then needs a parent with a bounded height, and
+ *  [content] must not scroll vertically itself (for example a LazyColumn).
  */
 
 @Composable
@@ -63,6 +70,7 @@
     secondaryText: String? = null,
     content: @Composable BoxScope.() -> Unit,
     hidePadding: Boolean = false,
+    scrollableContent: Boolean = false,
     primaryAction: () -> Unit = {},
     secondaryAction: () -> Unit = {}
 ) {
@@ -111,12 +119,30 @@
                 onClick = { controller.navigateUp() }
             )
         }
-        // The content box always spans the full width and takes its height from the content.
+        // The content box always spans the full width and takes its height from the content. With
+        // scrollableContent, that height is limited to what the close bar and the buttons leave.
         Box(
             modifier = Modifier
+                .then(
+                    if (scrollableContent) {
+                        // A weighted child is measured after the unweighted ones, so the buttons
+                        // get their height first. Without fill, short content keeps the sheet short.
+                        Modifier.weight(weight = 1f, fill = false)
+                    } else {
+                        Modifier
+                    }
+                )
                 .background(Colors.backgroundSecondary())
                 .fillMaxWidth()
                 .wrapContentHeight()
+                .then(
+                    if (scrollableContent) {
+                        // Applied before the padding below, so the padding scrolls with the content.
+                        Modifier.verticalScrollWithFade()
+                    } else {
+                        Modifier
+                    }
+                )
                 .then(
                     if (!hidePadding) {
                         // Start and end padding match the buttons' horizontal padding, so content
@@ -199,3 +225,30 @@
         }
     }
 }
+
+/**
+ *  Makes the content scroll vertically and fades its bottom edge into the sheet background while
+ *  there is more content below the visible part.
+ */
+@Composable
+private fun Modifier.verticalScrollWithFade(): Modifier {
+    val scrollState = rememberScrollState()
+    val fadeColor = Colors.backgroundSecondary()
+    val fadeHeight = SpatialSystem.xxlarge.value.dp
+
+    // The fade is drawn outside the scroll modifier, so it stays at the bottom of the visible area.
+    return this
+        .drawWithContent {
+            drawContent()
+            if (scrollState.value < scrollState.maxValue) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                        startY = size.height - fadeHeight.toPx(),
+                        endY = size.height
+                    )
+                )
+            }
+        }
+        .verticalScroll(scrollState)
+}
